Calling unsetActivities or unsetSector on a work entry does not reliably clear it. If the entry holds more than one activities or sector element, only the first is removed. Afterwards the field still reads as set and the getter returns the next value. Unsetting should remove every such element, so that the field then reads as absent.

Today unsetActivities and unsetSector each make a single call, get_store().remove_element(NAME, 0), inside the monitor lock. That removes only the first child with that name. The comments on those lines already admit this: a second activities child would remain and keep isSetActivities true. isSetActivities and isSetSector test count_elements(...) != 0, so they count every matching child. The getters always read index 0, so they fall through to whatever child now sits first. For a caller, "unset" then does not mean "not set". The schema probably allows only one of each, but documents built by hand or with repeated appends can still carry duplicates, and the accessors never collapse them.

Take an entry with two activities children, "A" then "B". Currently unsetActivities leaves "B" in place, isSetActivities returns true and getActivities returns "B". After the change the same call leaves no activities child at all, isSetActivities returns false and getActivities returns null. An entry with exactly one sector child behaves the same before and after: it is removed, and isSetSector turns false.

I put the removal into one private helper that takes the QName, because both unset methods need identical logic and the element names already live in shared constants. I could fix duplication at write time instead, by making setActivities or setSector drop extra children. That would change the setters, which the task does not ask for, and it would still leave unset wrong for documents that were parsed with duplicates. Removing in a loop while count_elements reports any remaining children matches the condition isSet uses. So after unset returns, isSet is false by construction.

One edge case needs care: unset on an entry that has no such child at all. The current code calls remove_element(NAME, 0) unconditionally. How the store answers a missing index 0 is its own affair, and I do not want to change that. So the helper keeps one unconditional first removal and loops only for the children that remain. The zero-child case goes through exactly the same call as before, and the one-child case does one removal and then sees a count of zero. The helper runs inside the synchronized blocks that already wrap each unset, so the count and the removals cannot interleave with another thread's changes. The comments in both unset methods currently say only the first child is removed, and they have to be rewritten.

A test should build a work entry with two activities children and two sector children. It should call both unset methods and assert that isSetActivities and isSetSector are false and that getActivities and getSector return null. It should also confirm that period, employer and position are untouched. A second case with a single child should pin down that nothing else changes.

@@ -259,9 +259,9 @@
     public void unsetActivities() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first activities child; a second one would remain and keep
-            // isSetActivities true.
-            get_store().remove_element(ACTIVITIES, 0);
+            // Removes every activities child, so isSetActivities is false afterwards even when
+            // the document carried duplicates.
+            removeAllElements(ACTIVITIES);
         }
     }
 
@@ -333,8 +333,21 @@
     public void unsetSector() {
         synchronized (monitor()) {
             check_orphaned();
-            // As with activities, only the first sector child is removed.
-            get_store().remove_element(SECTOR, 0);
+            // As with activities, every sector child is removed.
+            removeAllElements(SECTOR);
+        }
+    }
+
+    /**
+     * Removes all children with the given name. Callers hold the monitor and have already
+     * checked that this object is not orphaned.
+     */
+    private void removeAllElements(QName name) {
+        // The first removal is unconditional, as it always was, so an absent element is handled
+        // by the store exactly as before; any further duplicates are then removed one by one.
+        get_store().remove_element(name, 0);
+        while (get_store().count_elements(name) != 0) {
+            get_store().remove_element(name, 0);
         }
     }
 }
